The news screen keeps track of when its data was last refreshed, but the step meant to show that time does nothing. A reader cannot tell whether the news is from a moment ago or from yesterday. Briefly tell the user the last update time, in the device's own date and time format. Stay silent if no refresh has ever been recorded, and do not repeat a time already announced.

The method updateTextTime carries a comment saying it updates the displayed time, yet its body is empty. The helper just above it posts message 5, which probably ends up here through the handler, as does the message that closes a real refresh. So the trigger is already in place and only the visible result is missing. The value to show is mUpdateDateTime, a time in milliseconds that I take to be the in-memory copy of the stored refresh time, with 0 standing for no refresh yet.

The obvious alternative is a label on the screen, but that needs a view in the layout, and I want to keep this to the activity. A list header is no better: it would probably shift the positions seen by item clicks and would stay hidden until the list has an adapter. A short Toast needs neither, and the class most likely uses one already for its load-more notice. For the text I use DateUtils.formatDateTime with date and time flags rather than a fixed pattern, because it follows the user's locale and 12 or 24 hour setting. The label itself is a Chinese literal; moving it to string resources can follow separately.

The method can run several times in quick succession when the screen opens, so a plain Toast on every call would queue up duplicates. I remember the last time announced in mShownUpdateTime and return when the current value equals it. Since that field starts at 0, the same comparison covers the case where nothing has ever been recorded. When a newer time arrives while the old notice is still up, I cancel the old one first, so the two do not play one after the other. I also return when the activity is finishing, since a delayed message could otherwise announce the time after the user has left.

Take a stored value of 0: the present method shows nothing, and the new one also shows nothing, because 0 equals the initial mShownUpdateTime. Take 1440000000000: today it still shows nothing, while the new code shows the label followed by 19 August 2015, 16:00 on a device set to UTC, in that device's format. A second call with the same value is silent. A later value of 1440000030000 falls in the same minute, so the text reads the same, but it is a different refresh and is announced again, which works as confirmation.

The refresh time is probably written from a background thread, so I copy it into a local once; the comparison, the text and the remembered value then all agree. A test should pin down four things: no notice for 0, one notice for a first non-zero time, none for a repeat of it, and a replacement notice when the time moves on. It should compare the text with what DateUtils gives for the same flags, not with a fixed string, because the format depends on the device.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -262,9 +263,32 @@
 	}
 
 	/**
+	 * The refresh time announced last; 0 until one has been shown.
+	 */
+	private long mShownUpdateTime = 0;
+	private Toast mUpdateTimeToast;
+
+	/**
 	 * 更新数据显示的时间
+	 * Announces the last refresh time once, in the date and time format of the device.
 	 */
 	private void updateTextTime() {
+		// Copied once, as a refresh thread may record a newer time meanwhile.
+		long updateTime = mUpdateDateTime;
+		// Equal also when no refresh was ever recorded, since both are 0 then.
+		if (updateTime == mShownUpdateTime || isFinishing()) {
+			return;
+		}
+		String timeText = DateUtils.formatDateTime(m_context, updateTime,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		// An older notice still on screen would delay the newer one.
+		if (mUpdateTimeToast != null) {
+			mUpdateTimeToast.cancel();
+		}
+		mUpdateTimeToast = Toast.makeText(m_context, "最后更新：" + timeText,
+				Toast.LENGTH_SHORT);
+		mUpdateTimeToast.show();
+		mShownUpdateTime = updateTime;
 	}
 
 	private Runnable mRunnable = new Runnable() {
